`updateMaterialIsExists` refreshes the flags of every `BgBean` in a list, but the caller gets nothing back. A screen that shows the list therefore cannot tell whether one row, all rows or none changed, and can only redraw everything or compare the flags itself. The refresh should tell its caller the positions in the passed list, in ascending order, where `isExists` or `isDownloading` now has a different value, and give an empty result when none has. Swapping in the stored package alone does not count as a change. Existing calls must keep compiling, and the beans must end up as they do today.

`updateMaterialIsExists` walks the list on `Dispatchers.IO`, runs `materialIsExists` for each bean that has a `materialPackageBean`, and overwrites two flags. A lookup that finds a package sets `isExists` to true, a lookup that finds none sets it to false, and both branches set `isDownloading` to false. The function declares no return type, so it returns `Unit`. The old flag values are lost at the moment of the assignment, and this function is the only place that holds both the old and the new value without extra work by the caller.

This matters because the beans describe rows in a list of backgrounds. `ServiceBgFragment` passes its `data` to this function, and it probably redraws its adapter afterwards. With no information about what moved, a full redraw is the only safe choice, even when the local store gives the same answers as last time. A caller could copy the flags before the call and compare them afterwards, but every caller would then have to know which fields the refresh touches.

I want the function to return a `List<Int>` of positions. Positions suit the purpose better than the beans themselves, because row updates in a list adapter are addressed by position, and mapping a bean back to its position would need another search. A callback per changed bean is another possibility, but it would run on the IO dispatcher in the middle of the loop, and each caller would have to switch threads before touching a view. A returned list arrives once, in the caller's own context, after all beans are updated.

The comparison has to happen before the flags are written, and both branches need the same one. I put it in a small private function, `updateExistsFlags`, which takes the bean and the new `isExists` value, works out whether anything differs, writes both flags and returns the answer. The new value of `isDownloading` is always false, so that flag differs exactly when it is true beforehand. The check is therefore `bgBean.isExists != exists || bgBean.isDownloading`. The assignments stay the same as today, and they still happen before the package is replaced or the first material's `pic` is set.

Take a list of three beans that all have a package and all start with both flags false, where only the package of the second bean is stored locally. Today the call sets `isExists` to true on the second bean and returns `Unit`. With the new lines the flags end up the same and the result is `[1]`. If the same list is refreshed again while the store is unchanged, the second bean already has `isExists` true and `isDownloading` false, so the result is an empty list and the caller has no row to redraw.

A second example is a bean at position 0 with `isExists` false and `isDownloading` true, whose package is not in the store. The present code sets `isDownloading` to false in the else branch, and I keep that. `isExists` does not move, but the row may well show a download indicator that has to go away, so position 0 is in the result. Comparing `isExists` alone would miss this case and leave the row out of date.

I deliberately leave the package and the `pic` out of the comparison. When a package is found, `bgBean.materialPackageBean` is assigned the looked-up object on every refresh. Counting that assignment would probably report every stored background each time, which defeats the purpose. The KDoc says that only the two flags count, so a caller that also displays something from the package knows that it has to handle that itself. A bean without a `materialPackageBean` is skipped as before, so its position never appears, but it still occupies its index. That is why the loop uses `withIndex()` on the full list instead of counting only the beans it processes.

Changing the return type from `Unit` to `List<Int>` is compatible with the existing call, which stands as a plain statement and simply ignores the result. If a lookup throws, the exception leaves the function just as it does now, and no partial list is returned. One limit remains: if the same `BgBean` instance occurs twice in a list, the second occurrence is compared with flags that the first one has already updated, so only the first position is reported. I accept that, because a list of backgrounds probably holds a separate bean for each row.

A test should pin down four things: a newly stored package is reported at its index in the full list, even when an earlier bean has no package; a package that is gone from the store is reported with `isExists` false; a bean whose `isDownloading` is reset is reported although `isExists` stays the same; and a second refresh with an unchanged store returns an empty list. It should also check the final flags of each bean, since those must not depend on whether the caller reads the result.

@@ -1,8 +1,9 @@
 /*
  * Checks and refreshes whether background materials are stored locally. materialIsExists queries
  * the local material store on the IO dispatcher and converts the result to a MaterialPackageBean.
- * updateMaterialIsExists runs that lookup for each BgBean and rewrites its flags and package from
- * the result. startDownload hands a package to MaterialDownloadManager and returns its
+ * updateMaterialIsExists runs that lookup for each BgBean, rewrites its flags and package from
+ * the result, and returns the positions of the beans whose flags changed, so that a list can
+ * redraw only those rows. startDownload hands a package to MaterialDownloadManager and returns its
  * Observable<Int>.
  */
 package com.sysalor.editor.viewmodel.bg
@@ -57,25 +58,38 @@
             .startDownload()
     }
 
-    //所有是否存在更新
-    suspend fun updateMaterialIsExists(list: List<BgBean>) {
-        withContext(Dispatchers.IO){
-            for (bgBean in list) {
-                // A bean without a materialPackageBean is skipped and keeps its current flags.
+    /**
+     * 所有是否存在更新
+     *
+     * Returns the positions in [list], in ascending order, of the beans whose isExists or
+     * isDownloading has a different value after the refresh. The result is empty when no flag
+     * changed.
+     *
+     * Only these two flags are compared. A bean whose package is replaced by the stored copy
+     * while both flags stay the same is not reported.
+     */
+    suspend fun updateMaterialIsExists(list: List<BgBean>): List<Int> {
+        return withContext(Dispatchers.IO){
+            val changedPositions = mutableListOf<Int>()
+            for ((position, bgBean) in list.withIndex()) {
+                // A bean without a materialPackageBean is skipped and keeps its current flags, so
+                // its position is never reported.
                 bgBean.materialPackageBean?.run {
                     // Only a FileMaterial load state supplies a path. Any other state looks up
                     // with an empty pic.
                     val pic = (bgBean.materialLoadSealed as? MaterialLoadSealed.FileMaterial)?.filePath?:""
                     val packageBean = materialIsExists(themeId, pic)
                     if (packageBean != null) {
-                        bgBean.isExists = true
-                        bgBean.isDownloading = false
+                        if (updateExistsFlags(bgBean, true)) {
+                            changedPositions.add(position)
+                        }
                         // The locally stored package replaces the bean's own, so later code works
                         // with the stored copy.
                         bgBean.materialPackageBean = packageBean
                     } else {
-                        bgBean.isExists = false
-                        bgBean.isDownloading = false
+                        if (updateExistsFlags(bgBean, false)) {
+                            changedPositions.add(position)
+                        }
                         bgBean.materialPackageBean?.run {
                             // When nothing is stored, the first material's pic is set to the same
                             // path that was used in the lookup.
@@ -85,6 +99,20 @@
                     }
                 }
             }
+            changedPositions
         }
     }
+
+    /**
+     * Writes the result of one lookup to the flags of [bgBean]. isDownloading is always cleared.
+     * Returns true when at least one of the two flags had a different value before.
+     */
+    private fun updateExistsFlags(bgBean: BgBean, exists: Boolean): Boolean {
+        // The old values have to be compared before they are overwritten. The new isDownloading
+        // is always false, so it differs exactly when the old value is true.
+        val isChanged = bgBean.isExists != exists || bgBean.isDownloading
+        bgBean.isExists = exists
+        bgBean.isDownloading = false
+        return isChanged
+    }
 }
